The spring started when playback focus moves to the first attached target always settles with a fixed threshold of one unit on each axis. Callers cannot ask for a finer or coarser settle point, for example on dense layouts where a one-unit stop looks abrupt. Callers should be able to set the per-axis threshold, with today's behaviour kept as the default and nonsensical values rejected.

When classId is 0 and the coordinator has not started, is attached and its animated value is running, the callback looks for the first attached FocusTarget. If that target's motionSpec is a SpringMotion, it launches an AnimationJob with a new SpringMotion. The new spring copies dampingRatio and stiffness from the target's spec, but its threshold is always a PackedOffset built from Float.floatToRawIntBits(1.0f) in both halves. So the damping and stiffness follow the target, while the point where the spring counts as settled is fixed at (1f, 1f). There is no way to change it short of editing the literal, and every caller gets the same settle behaviour whatever it is animating.

The value belongs to the action, so I want to carry it on the action itself. I'll add two public final floats, thresholdX and thresholdY, and a second constructor that takes them. The existing two-argument constructor will delegate with 1.0f, 1.0f, so every current construction keeps the same threshold bits. I'm keeping two components rather than one float because PackedOffset already packs an x and a y half, and the packing expression has a slot for each. Another option is to read the threshold from the target's own spring, the way damping and stiffness are read. But the existing comment says only the threshold is replaced, so that override is deliberate, and copying it from the target would quietly change behaviour for every caller.

A spring threshold of zero, a negative value, NaN or infinity makes no sense. A NaN or an infinity would also be packed into raw bits with no complaint. The new constructor will throw IllegalArgumentException unless each component is greater than zero and not infinite. Writing the check as !(x > 0.0f) also catches NaN, because every comparison with NaN is false. The message includes both values so a bad argument is easy to spot. The default branch and the offset returned from case 0 do not use the threshold, so they stay as they are. The packing comment must name the fields now, not the literal ones.

For a concrete check, under the present lines any action packs 0x3F800000 into both halves, giving 0x3F8000003F800000. With the new lines, new PlaybackFocusAction(state, 0) gives the same long. new PlaybackFocusAction(state, 0, 0.5f, 0.5f) packs 0x3F000000 twice, giving 0x3F0000003F000000. A call with (0f, 1f) or (Float.NaN, 1f) throws at construction, before any coroutine can be launched.

A test should check three things. The two-argument constructor must yield thresholdX and thresholdY of 1.0f. The four-argument constructor must store its values unchanged. Zero, negative, NaN and infinite components must each be rejected. If the test can capture the SpringMotion handed to AnimationJob, it should also check that the threshold's packed field equals the high/low packing of the two configured floats.

@@ -11,11 +11,26 @@
 public final class PlaybackFocusAction extends BaseLambda implements Producer {
     public final int classId;
     public final FocusCoordinator viewState;
+    // Per-axis threshold for the spring launched in case 0; both default to 1f.
+    public final float thresholdX;
+    public final float thresholdY;
 
     public PlaybackFocusAction(FocusCoordinator state, int i) {
+        this(state, i, 1.0f, 1.0f);
+    }
+
+    public PlaybackFocusAction(FocusCoordinator state, int i, float thresholdX, float thresholdY) {
         super(0);
+        // !(x > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(thresholdX > 0.0f) || Float.isInfinite(thresholdX)
+                || !(thresholdY > 0.0f) || Float.isInfinite(thresholdY)) {
+            throw new IllegalArgumentException(
+                    "threshold must be positive and finite: (" + thresholdX + ", " + thresholdY + ")");
+        }
         this.classId = i;
         this.viewState = state;
+        this.thresholdX = thresholdX;
+        this.thresholdY = thresholdY;
     }
 
     @Override // unnamed.Producer
@@ -51,9 +66,9 @@
                         MotionSpec spec = target.node().motionSpec;
                         if (spec instanceof SpringMotion) {
                             SpringMotion spring = (SpringMotion) spec;
-                            // Threshold packs (1f, 1f) into a single long
-                            long threshold = (long) Float.floatToRawIntBits(1.0f) << 32
-                                    | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
+                            // Threshold packs (thresholdX, thresholdY) into a single long
+                            long threshold = (long) Float.floatToRawIntBits(this.thresholdX) << 32
+                                    | Float.floatToRawIntBits(this.thresholdY) & 0xffffffffL;
                             // The new spring copies damping ratio and stiffness from the target's
                             // spec and replaces only the threshold. A target with a non-spring
                             // spec launches nothing.
